The grid does not show new data when `initData` is called after the grid is built. Some screens build the grid first and then swap its contents, for example when switching between category lists. Today the new list is stored, but the grid keeps drawing the old cells until something else makes it query the adapter again.

Calling either `initUI` method a second time inflates a second copy of the layout into the view.

Wanted:
- Handing the widget a new list refreshes the grid at once.
- Setting the grid up again reuses the existing grid instead of stacking another.

Today `initData` only assigns the caller's list to `jsonArray`. The adapter built in `initUI` or `initUI_life` reads that outer field in `getCount`, `getItem` and `getView`, so it always serves whatever list was stored last. The trouble is timing. An AdapterView only asks for the count and the cells again when it is told that the data changed, or when a layout pass happens to rebuild it. The header comment says this openly: the grid shows the stored list the next time it queries the adapter, and `initData` does not notify the adapter itself.

The callers show why this matters. One activity creates the widget, calls `initUI` first and `initData` only afterwards. Later it calls `initData` again with `SystemSetting.getDictList("5")`, then `rulelist`, then `ratelist`. That is a grid whose contents are swapped in place. Another activity does the same after its initial `initData`/`initUI` pair. In each of these swaps the new list sits in the field while the visible cells still belong to the old one.

Take the order `initUI` followed by `initData` with a list of five items. At `setAdapter` time `jsonArray` is still the empty starting list, so `getCount` returns 0 and the grid lays out no cells. Under the present lines, the five-item list is stored, but nothing tells the grid. It stays empty until some unrelated relayout happens to re-query. Under the new lines, the same call stores the list and fires `notifyDataSetChanged` on the attached adapter. The grid then asks again, gets 5 from `getCount`, and builds five cells whose text comes from `getTypename`.

The fix belongs in `initData` itself, not in every caller. Callers could reach for `gridView.getAdapter()` and cast it, but the adapter class is package-private and inner, so that is awkward. Every call site would also have to remember to do it. Keeping a reference to the adapter in a field lets `initData` notify it directly.

Before either `initUI` method has run, the field is null. In that case `initData` does exactly what it does today: it stores the list for the adapter that will be created later. The order `initData` then `initUI` therefore behaves as before.

The second weakness is that `initUI` and `initUI_life` are two identical bodies. Each one inflates `R.layout.mygridview_layout` into `this` with attach set to true, then looks up `R.id.indoormap_gridView`. Calling either method twice, or one after the other, inflates the layout a second time. `findViewById` then probably returns the first grid it finds, so `gridView` points at the old grid again and gets the new adapter. The second copy of the layout stays in the FrameLayout with no adapter, drawn on top of or beside the first.

I move the shared work into one private helper. It inflates and looks up the grid only while `gridView` is still null, and on every call it creates a fresh adapter, stores it in the field and sets it on the grid. Both public names stay and simply delegate, so callers that use `initUI` keep compiling. Each call still attaches a new adapter, as the header comment promises, so a second call with a different Context still gets an inflater from that Context for its cells.

I considered making `initData` copy the list so that later outside changes could not slip in unnoticed. The field comment states that the caller's list is stored without copying. Code elsewhere may well rely on filling a list after handing it over, so I leave that behaviour alone. Instead, the field comment will say plainly that such later changes show up only on the grid's next query, or at once if `initData` is called again.

I also thought about calling `initData` from a background thread. Today that is only a field assignment. With the change it also notifies the adapter, and that must happen on the UI thread. Posting the work to the view looked tempting. However, `post` on a view that is not yet attached behaves differently across platform versions, and every call I know of comes from activity setup or click listeners on the UI thread. So I document the UI-thread requirement in the comment on `initData` rather than add thread hopping.

Passing null to `initData` still leads to a NullPointerException, as it does today. The only difference is that it now surfaces at the notification, when the grid re-queries `getCount`, rather than at some later layout pass. I leave that as it is; no caller passes null.

The comments need mending too. The file header currently says `initData` does not notify the adapter and that either `initUI` method inflates the layout. Both statements become false, so the header will describe the new behaviour. The field comment gains the remark about later changes, and the new adapter field gets a short comment saying it is null until an `initUI` method runs. The `getView` recycling comment stays true as it is.

A test should pin down both behaviours. First, build the widget, call `initUI`, then `initData` with three items, register a DataSetObserver on `gridView.getAdapter()` beforehand, and assert that `onChanged` fired and that `getCount` returns 3. Second, calling `initUI` twice should leave the widget with the same child count as after one call, probably a single child, and `gridView` should be the same instance both times. Third, the order `initData` then `initUI` should still show the stored list, with no notification needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Dict items, one text cell per item, each showing the item's type name. initData
- * stores the list, and the adapter reads that outer field on every call. The grid therefore shows
- * whichever list was stored last the next time it queries the adapter; initData does not notify
- * the adapter itself. Either initUI method inflates the layout and attaches a new adapter.
+ * stores the list, and the adapter reads that outer field on every call. Once an adapter is
+ * attached, initData also notifies it, so the grid redraws with the new list at once; before that
+ * the list is simply kept for the adapter created later. Either initUI method inflates the layout
+ * on its first call only and then attaches a new adapter to the same grid.
  */
 package cn.com.welvilix.smartcity.widget;
 
@@ -24,9 +25,12 @@
 	public CustomGridView gridView;
 	/**
 	 * Starts as an empty list so that getCount returns 0 before initData; initData stores the
-	 * caller's list without copying it.
+	 * caller's list without copying it. Changes the caller makes to that list afterwards reach the
+	 * grid only on its next query, or at once if initData is called again.
 	 */
 	ArrayList<Dict> jsonArray = new ArrayList<Dict>();
+	/** The adapter attached by the last initUI or initUI_life call; null before either runs. */
+	private MyGridViewAdapter adapter;
 
 	public MyGridView(Context context) {
 		super(context, null);
@@ -39,21 +43,35 @@
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+	/**
+	 * Stores the list the grid shows and, once initUI or initUI_life has attached the adapter,
+	 * tells the adapter that its data changed so the grid redraws at once. Must be called on the
+	 * UI thread, like any other change to the view.
+	 */
 	public void initData(ArrayList<Dict> jsonArray) {
 		this.jsonArray = jsonArray;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	public void initUI(Context context) {
-		LayoutInflater.from(context).inflate(R.layout.mygridview_layout,
-				this, true);
-		gridView = (CustomGridView) findViewById(R.id.indoormap_gridView);
-		MyGridViewAdapter adapter = new MyGridViewAdapter(context);
-		gridView.setAdapter(adapter);
+		attachGrid(context);
 	}
 	public void initUI_life(Context context) {
-		LayoutInflater.from(context).inflate(R.layout.mygridview_layout,
-				this, true);
-		gridView = (CustomGridView) findViewById(R.id.indoormap_gridView);
-		MyGridViewAdapter adapter = new MyGridViewAdapter(context);
+		attachGrid(context);
+	}
+	/**
+	 * Inflates the layout on the first call only and keeps the grid found there, then attaches a
+	 * new adapter that reads the list currently stored. Repeated calls reuse the same grid
+	 * instead of adding a second copy of the layout.
+	 */
+	private void attachGrid(Context context) {
+		if (gridView == null) {
+			LayoutInflater.from(context).inflate(R.layout.mygridview_layout,
+					this, true);
+			gridView = (CustomGridView) findViewById(R.id.indoormap_gridView);
+		}
+		adapter = new MyGridViewAdapter(context);
 		gridView.setAdapter(adapter);
 	}
 
